On the seat map, each seat's accessibility description carries only its number and its sale or payment status. The highlight for the selected seat and for the seats of a multi-seat pick, and the pending-upload mark, are passed on for drawing but are missing from that text. Someone using a screen reader therefore cannot check which seats they have picked, or which still wait to be uploaded. Please have the description say, in Spanish like the rest, that a seat is selected and that its upload is pending. Seats with neither mark should read exactly as today, and the drawing should not change.

The seat branch works out a look from the cell, the selected number, and the occupied, reserved and payment data, then hands it to Seat3D with a description. That description is built from two things only: the seat number and the label for `look.status`. The other two facts about the seat take a different route. Membership of `multiSelected` is folded into `look.translucent`, and membership of `pending` goes into the `pendingUpload` argument. Neither of them reaches the text.

Multi-seat picking is where this hurts most. The copy of the look changes only `translucent`, so the status, and with it the label, is the same before and after a seat joins the pick. A sighted user sees the highlight appear, while someone listening hears the same sentence both times. The pending upload has the same gap: the flag is computed in the call, yet the description beside it ignores it.

The single selected seat needs a little more care, because `selectedNumber` goes into `SeatStatusResolver.lookFor` and could in principle influence the status. The comment on the composable says seats are coloured by sale, reservation and payment state and that selection is drawn as a highlight, so selection probably lives in `translucent` and not in the status. I therefore treat the selected seat and the picked seats alike, since the comment describes them as highlighted alike. It is worth checking that no status label already says "seleccionado", otherwise the word would be heard twice for that seat.

I considered deriving the spoken selection from `look.translucent`, since it is already at hand. I prefer to compare the number with `selectedNumber` and `multiSelected` directly: translucency is a drawing property, and the resolver may have other reasons to set it. I also considered the `selected` semantics property from Compose. It would lean on how Seat3D arranges its own semantics, and setting it to false on every other seat may make a reader announce "not selected" across the whole deck. Extending the description that this code already owns is simpler and stays quiet for ordinary seats.

The wording goes into a small function, `seatSpokenText`, that takes the number, the status text and two booleans and joins the parts with a comma and a space. Keeping it free of Compose means it can be tested without rendering anything, and the call site stays readable. The order is number, status, selection, upload, so what listeners hear first today is still what comes first. The pending check gets a local name because both the description and `pendingUpload` now need it, and the two should never disagree.

Take `selectedNumber` null, `multiSelected` holding 12 and 13, `pending` holding 13, and a status label I will call L for every seat. At present seats 12, 13 and 14 read "Asiento 12, L", "Asiento 13, L" and "Asiento 14, L". With the new text, seat 12 reads "Asiento 12, L, seleccionado", seat 13 reads "Asiento 13, L, seleccionado, pendiente de subir", and seat 14 still reads "Asiento 14, L". If `selectedNumber` is 14 instead of null, seat 14 gains "seleccionado" as well.

A few edge cases follow from that. A seat that is both the selected one and part of the pick says the word once, because the two checks are joined by an or. A null `selectedNumber` never equals a seat number, so it marks nothing. The look, the enabled flag and the tap handler keep their present values, so drawing and interaction are unaffected. If Seat3D already speaks the pending upload through its own semantics, that would be repeated, so its handling of the flag should be checked too.

A test should pin the four combinations of the two booleans in `seatSpokenText`, above all that both false gives exactly the number and status with no trailing comma. A Compose test on a row could then confirm that a seat in `multiSelected` and a seat equal to `selectedNumber` both carry "seleccionado", and that a neighbour outside both does not. Any existing UI test that finds a picked or pending seat by its full description would need the longer text.

@@ -16,7 +16,8 @@
 /**
  * One row of the seat map: left side, aisle seat (or the aisle gap) and right side. Each seat is
  * coloured by its sale, reservation and payment state; the selected seat and the seats of a
- * multi-seat pick are drawn highlighted. A tap hands the cell to [onSeatTap].
+ * multi-seat pick are drawn highlighted. The highlight and a pending upload are also part of the
+ * seat's spoken description, see [seatSpokenText]. A tap hands the cell to [onSeatTap].
  */
 @Composable
 internal fun SeatMapRow(
@@ -38,14 +39,21 @@
                 when (cell) {
                     is SeatCell -> {
                         val look = SeatStatusResolver.lookFor(cell, selectedNumber, occupied, reserved, paymentStates)
+                        val selected = cell.number == selectedNumber || cell.number in multiSelected
+                        val uploadPending = cell.number in pending
                         Seat3D(
                             look = look.copy(translucent = look.translucent || cell.number in multiSelected),
                             number = cell.number.toString(),
-                            description = "Asiento ${cell.number}, ${SeatStatusLabels.labelFor(look.status)}",
+                            description = seatSpokenText(
+                                number = cell.number,
+                                statusText = SeatStatusLabels.labelFor(look.status),
+                                selected = selected,
+                                uploadPending = uploadPending,
+                            ),
                             enabled = canInteract,
                             onClick = { onSeatTap(cell) },
                             modifier = Modifier.weight(1f).fillMaxHeight(),
-                            pendingUpload = cell.number in pending,
+                            pendingUpload = uploadPending,
                         )
                     }
                     is FeatureCell -> MapFeatureSlot(cell.label, Modifier.weight(span.toFloat()).fillMaxHeight())
@@ -65,3 +73,21 @@
         side(rowCells.right, Modifier.weight(1f))
     }
 }
+
+/**
+ * What a screen reader says for one seat: its number and status, then the marks that are otherwise
+ * only drawn. [selected] covers both the selected seat and the seats of a multi-seat pick, as they
+ * are highlighted alike. A seat without any mark reads as number and status alone.
+ */
+internal fun seatSpokenText(
+    number: Int,
+    statusText: String,
+    selected: Boolean,
+    uploadPending: Boolean,
+): String =
+    listOfNotNull(
+        "Asiento $number",
+        statusText,
+        "seleccionado".takeIf { selected },
+        "pendiente de subir".takeIf { uploadPending },
+    ).joinToString(", ")
